The recommendation screen only offers four fixed ways to share the app: SMS, email, a KakaoLink link and copying to the clipboard. Anyone who wants to send the recommendation through another messenger or social app has to copy the text and paste it by hand. Each row should keep its current behaviour on a normal tap. Holding a row down past the usual long-press time and then releasing should open the system share sheet with the same recommendation text, so any installed app that accepts plain text can be chosen. No new row or layout change should be needed.

Each of the four rows uses the same `touch_Listener`. On `ACTION_DOWN` it paints a random translucent tint, on `ACTION_CANCEL` it clears the tint, and on `ACTION_UP` it clears the tint and switches on `v.getId()` to call `sms()`, `email()`, `kakao()` or `copy_message()`. The listener always returns true, so it consumes the whole gesture. Because of that, an `OnLongClickListener` set on the rows would never fire. The listener itself is the only place where a long press can be noticed.

The gap is that every route is tied to one specific app type. `email()` already builds an `ACTION_SEND` intent, but it uses the type `message/rfc822`, so the chooser lists only mail clients. There is no way to reach a general chat or social app other than `copy_message()` and pasting by hand. The screen has no spare row, and I don't want to add layout or resources. A gesture on the existing rows is the cheapest way in.

I'll tell a long press from a tap inside the `ACTION_UP` branch. The gap between `event.getEventTime()` and `event.getDownTime()` is how long the finger stayed down; both values use the same uptime clock. I'll compare that gap with `ViewConfiguration.getLongPressTimeout()`, so the threshold matches what the platform itself treats as a long press. I won't hard-code a number. If the gap is at or above the timeout, the listener calls a new `share_other()` and returns true before the id switch. Otherwise it falls through to the switch exactly as now. The tint is cleared in both cases, since `setBackgroundColor(Color.TRANSPARENT)` still runs first. `ACTION_CANCEL` still dispatches nothing.

I considered posting a delayed runnable on `ACTION_DOWN` so the sheet opens while the finger is still down. That would mean tracking and removing callbacks on cancel and release, across four views sharing one listener. Measuring at release needs no state and cannot fire twice. The cost is that nothing happens until the finger lifts, which is acceptable for a secondary option.

`share_other()` follows the shape of `email()`. It uses an `ACTION_SEND` intent with `message15` as `EXTRA_SUBJECT` and `message14` as `EXTRA_TEXT`, so the wording matches the SMS, email and clipboard options. The type is `text/plain` instead of `message/rfc822`, which widens the chooser to any app that accepts text. It goes through `Intent.createChooser` with a hard-coded English title, as `email()` already does, so the user always gets a list even if a default handler is set. Passing through the chooser also means that having no matching app shows an empty chooser rather than throwing.

Other changes follow from this. `android.view.ViewConfiguration` needs an import. The header comment says that on release the listener dispatches by view id, and that is no longer the whole truth. I'll rewrite that sentence to mention the long-press route, and add a short comment at the check itself. The existing comment about returning true keeping `UP` and `CANCEL` coming is still accurate, so it stays. Nothing about the Back handling changes, so `Study` can still open this screen by class name.

Two examples, assuming the long-press timeout is around half a second as it usually is. A press on `li_01` whose down time is 1000 and event time 1120 gives a gap of 120. Today that calls `sms()`, and afterwards it still calls `sms()`, because 120 is below the timeout. A press on `li_03` from 1000 to 1900 gives a gap of 900. Today that calls `kakao()` no matter how long the finger stayed down. Afterwards it calls `share_other()` and skips `kakao()`. A gap exactly equal to the timeout counts as long, because the comparison is `>=`.

A test should send a synthetic `MotionEvent` pair to a row with a short gap and check that the row's own intent starts. It should then send a pair with a gap equal to the timeout and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `message14` as its text. A `CANCEL` after a long hold should still start nothing.

@@ -2,7 +2,9 @@
  * Shows four share options for recommending the app: SMS, email, a link built through KakaoLink,
  * and copying the recommendation text to the clipboard. A shared touch listener tints the pressed
  * row with a random translucent color and clears it on cancel or release. On release it dispatches
- * by view id to the matching method. Back starts a new Study screen, since Study finishes itself
+ * by view id to the matching method, unless the row was held past the system long-press timeout;
+ * then it opens the general share chooser with the same text instead, so any app that accepts
+ * plain text can be used. Back starts a new Study screen, since Study finishes itself
  * before opening this one, and returns false for Back and true for other keys.
  */
 package bnb.main;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -70,6 +73,13 @@
 				v.setBackgroundColor(Color.TRANSPARENT);
 			}else if(event.getAction()==MotionEvent.ACTION_UP){
 				v.setBackgroundColor(Color.TRANSPARENT);
+				// A press held at least as long as the system long-press timeout opens the general
+				// share chooser instead of the row's own option.
+				long held = event.getEventTime() - event.getDownTime();
+				if(held >= ViewConfiguration.getLongPressTimeout()){
+					share_other();
+					return true;
+				}
 				switch(v.getId()){
 				case R.id.li_01:
 					sms();
@@ -111,6 +121,18 @@
         startActivity(Intent.createChooser(it, "Choose Email Client"));    
 	}
 	
+	protected void share_other(){
+		// Same subject and body as email(), but typed as plain text so the chooser lists every
+		// app that accepts shared text, not only mail clients.
+		Intent it = new Intent(Intent.ACTION_SEND);
+
+		it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message15));
+		it.putExtra(Intent.EXTRA_TEXT, getString(R.string.message14));
+		it.setType("text/plain");
+
+		startActivity(Intent.createChooser(it, "Share with"));
+	}
+	
 	protected void copy_message(){
 		ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// Uses the older android.text ClipboardManager, which stores plain text only; a long toast
